Tapping the number on the call history detail screen has three rough edges. With one entry, it launches a fixed conversation screen in another app's package. If that app is missing, the screen crashes with ActivityNotFoundException. It should fall back to any installed app that can send a text to the number, and show a short message only when nothing can.

With several entries, the popup counts its rows from a different list than the one it fills them from. Entries can go missing or the loop can run past the end.

Tapping a row also leaves the popup open.

Today onClick branches on the size of activity.favouriteItems. Two or more entries inflate a focusable PopupWindow anchored under messageLayout and add one row per item in activity.detailViews. Exactly one entry builds an explicit MAIN intent for a conversation component in another package, with a jid extra made from the stripped number, and calls startActivity directly. Zero entries show a toast. The existing comment in the single-entry branch already admits the weak point: if that component is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so a plain tap on a number takes the whole detail screen down on any device without that app.

The popup path has a quieter bug. The loop bound and the last-row test both use activity.detailViews.size(), but every row reads its data from activity.favouriteItems.get(i). Nothing in this method ties the two lists together. The popup branch is also chosen by favouriteItems' size, not by detailViews'. Take three favourite items and two detail views. Today the loop produces two rows and hides the divider on row 1, so the third number can never be picked from the popup. Take two favourite items and three detail views. The branch is still taken, but get(2) throws IndexOutOfBoundsException. The two lists probably agree most of the time, but the popup should not depend on that. I count rows by favouriteItems.size() into a local rowCount and use it for both the bound and the last-row divider check. The first example then gives three rows, with only row 2 hiding its divider. The second gives two rows and no exception.

The third issue is that a tap on a row leaves the popup on screen. CallHistoryPopupItemClickListener receives only the owner listener and the contact. It probably has no way to reach the PopupWindow, so it cannot close it. I would rather not change its constructor, because it is its own file and other code builds it. So I keep creating it exactly as now and wrap it in a small anonymous View.OnClickListener. The wrapper dismisses the popup and then forwards the same view to the original listener. The popup has to be effectively final for the anonymous class to capture it. The row's own behaviour is unchanged, only preceded by the dismissal. Long press stays as it is, still handing this and the value 8 to CopyNumberLongClickListener. Copying a number does not navigate anywhere, so leaving the popup open there is fine.

For the single-entry path I move the launch into a private helper that takes the ContactDetailModel. The else branch then stays a short two-way choice, and the try and fallback logic has room. The helper first builds the same explicit intent with the same component, action, extra name and suffix as today. When that app is installed, nothing changes for the user. It catches ActivityNotFoundException and then tries a generic Intent.ACTION_SENDTO with an smsto URI for the same stripped number, which any SMS-capable app can take. If that also finds no activity, it shows a toast saying no app can send a message, instead of crashing. This follows how the file already reports the empty case: through Toast.makeText with LENGTH_SHORT.

I build the fallback URI with Uri.fromParts rather than concatenating a string. A leading plus sign or other characters then get encoded correctly instead of being handed raw to Uri.parse. That needs an import for android.net.Uri, and the catch clauses need android.content.ActivityNotFoundException. Those two imports are the only new dependencies. Both belong to the platform the file already targets.

Take the number "+1 555-0100" on a device without the messaging app. Today stripSeparators gives "+15550100", the jid becomes that plus the fixed suffix, and startActivity throws. With the change, the same first attempt fails quietly. The fallback then opens the default SMS app addressed to +15550100. With the messaging app installed, both versions open the same conversation with the same jid. There is one corner. If number is null, stripSeparators returns null, and fromParts would reject it. That only matters after the first launch has already failed, which today is a crash anyway. I leave null handling out of this change.

There is also a leftover view.getContext() call whose result is thrown away. I drop it while touching those lines, since the context is already read into the local just above. The zero-entry toast keeps its exact text and duration.

Comments have to stay true. The header comment describes the single-entry case as simply opening a screen in another package, and the row tap as going straight to the item listener. I extend it to mention that the popup closes on a tap and that there is a fallback and a final toast. The loop comment that talks about counting by detailViews is replaced with one that describes counting by favouriteItems. The note about ActivityNotFoundException moves into the helper, where it now describes handled behaviour.

Tests should pin down four things. First, with three favourite items and a different number of detail views, the popup holds exactly three rows and only the last divider is GONE. Second, a row tap dismisses the popup and still reaches CallHistoryPopupItemClickListener with the right contact. Third, with one entry and the messaging component unresolvable, a SENDTO intent with scheme smsto and the stripped number is started. Fourth, when neither intent resolves, a toast appears and no exception escapes onClick.

Callers are unaffected. CallHistoryDetailActivity still constructs the listener with itself. The item and long-click listeners still read the public activity field through the owner, and nothing they depend on is renamed.

@@ -1,18 +1,21 @@
 /*
  * Handles a click on the number area of the call history detail screen, choosing by the size of
  * the activity's favouriteItems. With two or more entries it shows a focusable drop-down popup
- * below messageLayout with one row per entry. A tap on a row goes to
- * CallHistoryPopupItemClickListener and a long press goes to CopyNumberLongClickListener. With
- * exactly one entry it opens a conversation screen in another app's package for that number, and
- * with none it shows a toast.
+ * below messageLayout with one row per entry. A tap on a row closes the popup and goes to
+ * CallHistoryPopupItemClickListener, and a long press goes to CopyNumberLongClickListener. With
+ * exactly one entry it opens a conversation screen in another app's package for that number,
+ * falling back to any app that handles an smsto link when that package is missing and showing a
+ * toast if nothing can. With none it shows a toast.
  */
 package com.belnofen.icallscreen.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,10 @@
         // A size of 2 or more takes the popup path; sizes 1 and 0 fall to the else branch.
         if (activity.favouriteItems.size() > 1) {
             Context context = view.getContext();
-            view.getContext();
             View popupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.history_number_popup, null);
             // Passing true makes the popup focusable, so it takes input while it is shown.
-            PopupWindow popupWindow = new PopupWindow(popupView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
+            final PopupWindow popupWindow = new PopupWindow(popupView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.showAsDropDown(activity.messageLayout);
             ViewGroup multiLayout = popupView.findViewById(R.id.multiNumberList);
@@ -54,9 +56,10 @@
             wrongLayout.setVisibility(View.INVISIBLE);
             // Clears any children the inflated layout brings, so only the rows built below appear.
             multiLayout.removeAllViews();
-            // Rows are counted by activity.detailViews and filled from favouriteItems at the same
-            // index i.
-            for (int i = 0; i < activity.detailViews.size(); i++) {
+            // Rows are counted by favouriteItems, the same list each row is filled from, so every
+            // entry gets a row and no index runs past the end.
+            int rowCount = activity.favouriteItems.size();
+            for (int i = 0; i < rowCount; i++) {
                 ContactDetailModel contactDetailModel = (ContactDetailModel) activity.favouriteItems.get(i);
                 View multiLayoutChild = activity.getLayoutInflater().inflate(R.layout.history_number_row, null);
                 multiLayout.addView(multiLayoutChild);
@@ -65,29 +68,53 @@
                 View audio = multiLayoutChild.findViewById(R.id.dividerLine);
                 // Only the last row hides its divider. With three rows, rows 0 and 1 keep theirs
                 // and row 2 does not.
-                if (i == activity.detailViews.size() - 1) {
+                if (i == rowCount - 1) {
                     audio.setVisibility(View.GONE);
                 }
                 type.setText(contactDetailModel.type);
                 number.setText(contactDetailModel.number);
-                multiLayoutChild.setOnClickListener(new CallHistoryPopupItemClickListener(this, contactDetailModel));
+                final View.OnClickListener itemListener = new CallHistoryPopupItemClickListener(this, contactDetailModel);
+                // Closes the popup before the row's own handling runs, so it does not stay on
+                // screen over whatever the tap opens.
+                multiLayoutChild.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View rowView) {
+                        popupWindow.dismiss();
+                        itemListener.onClick(rowView);
+                    }
+                });
                 // The third argument differs per caller in this package: 8 here, 12 and 13
                 // elsewhere.
                 multiLayoutChild.setOnLongClickListener(new CopyNumberLongClickListener(this, contactDetailModel, 8));
             }
         } else {
             if (!activity.favouriteItems.isEmpty()) {
-                // This launches an explicit component in another package. The jid extra is the
-                // number with separators stripped plus a fixed suffix, so "+1 555-0100" becomes
-                // "+15550100" followed by the suffix. If that component is not installed,
-                // startActivity throws ActivityNotFoundException.
-                Intent whatsapp = new Intent("android.intent.action.MAIN");
-                whatsapp.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
-                whatsapp.putExtra("jid", PhoneNumberUtils.stripSeparators(((ContactDetailModel) activity.favouriteItems.get(0)).number) + "@s.whatsapp.net");
-                activity.startActivity(whatsapp);
+                openConversation((ContactDetailModel) activity.favouriteItems.get(0));
             } else {
                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void openConversation(ContactDetailModel contactDetailModel) {
+        // This first launches an explicit component in another package. The jid extra is the
+        // number with separators stripped plus a fixed suffix, so "+1 555-0100" becomes
+        // "+15550100" followed by the suffix.
+        String strippedNumber = PhoneNumberUtils.stripSeparators(contactDetailModel.number);
+        Intent whatsapp = new Intent("android.intent.action.MAIN");
+        whatsapp.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
+        whatsapp.putExtra("jid", strippedNumber + "@s.whatsapp.net");
+        try {
+            activity.startActivity(whatsapp);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // That component is not installed; fall through to any app that takes an smsto link.
+        }
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", strippedNumber, null));
+        try {
+            activity.startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to send a message", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
